The circle image widget repeats itself and buries its frame logic in one long method. The two base64 getters each carry their own copy of the JPEG compress-and-encode steps, with the quality written out twice, so they can drift apart. The frame pass scales the image, applies alpha, hands the drawable to the view across threads, settles gravity and computes padding all in one block, which is hard to follow or change. Restructure this so each concern reads on its own and the encoding exists once. Results, threading and ordering must stay exactly as they are.

Two parts of this widget have grown by copying and piling up. The first is base64 output. getImageBase64String takes getImage(), and getSelectedImageBase64String takes imageView.CreatNewPhoto_Bitmap(). Each then opens a ByteArrayOutputStream, compresses to JPEG at quality 90, runs Base64.encodeBase64 over the bytes, wraps the result in a String, and returns null when the bitmap is null. Only the source of the bitmap differs. The comment explaining the quality choice sits in one copy, and the other copy only points back to it.

The second part is updateImageFrame. It runs on every load and every frame pass, and it does several things in sequence. It bails out without an image or a frame. It scales originalImage through BitmapUtils.scaleImage to the truncated frame size and applies the model alpha unless that is NaN. It sets the drawable directly when on the main thread and posts it otherwise. It works out the drawable's gravity, giving a BitmapDrawable with NO_GRAVITY top-left. Finally, unless the gravity includes FILL bits, it pads the view on the right and bottom by how much the frame exceeds the original bitmap. These are separate concerns, and the method gives the reader nothing to separate them by.

For the encoding I want one private static helper that takes a Bitmap and returns the base64 JPEG string, or null for a null bitmap. Both getters then reduce to a single return. getImageBase64String still goes through getImage() rather than reading originalImage directly, because getImage is public and overridden from the delegate, and I do not want to change which bitmap is encoded. The quality becomes a named constant, JPEG_QUALITY, with the value 90. The comment about matching LuaImage and about JPEG dropping alpha moves onto the helper, where it now covers both callers.

I could pass a compress format or quality into the helper. Nothing in the widget needs anything but JPEG at 90, though, and the format is part of what the base64 getters promise to callers. Parameterising it would only invite the two paths to drift, which is exactly what this change is meant to prevent. So the helper takes just the bitmap.

For the frame pass I keep updateImageFrame as the single entry point, since reloadImage and applyViewFrame both call it by name. It keeps the null guard, the comment about whichever of the two calls comes second, and the order of steps. The body becomes a short sequence. createScaledDrawable does the scaling and the alpha. showDrawable does the thread-aware hand-off. resolveGravity returns the gravity and fills in the top-left default on a BitmapDrawable. applyGravityPadding sets the padding. The scaling helper reads originalImage and currentRect directly. That is safe because it is only reached after the null guard in updateImageFrame.

Order matters here, and I keep it exactly. Today the drawable is given to the view (or posted) before its gravity is defaulted with setGravity. On the main thread the view therefore holds the drawable when setGravity runs. In the posted case the view may pick it up afterwards. I could move gravity resolution earlier so the drawable is complete before it is shown, which arguably reads better. But that changes when a BitmapDrawable's gravity is mutated relative to the view seeing it, and this is a pure restructuring. So showDrawable runs first and resolveGravity second, as now.

resolveGravity can be static because it touches only the drawable. Its default stays Gravity.TOP | Gravity.LEFT for non-bitmap drawables, and a BitmapDrawable with NO_GRAVITY is still set to top-left in place. The comment about the defaults moves onto it unchanged in meaning.

applyGravityPadding flips the FILL test into an early return. Today the block runs when (gravity & Gravity.FILL) <= 0. The new method returns when that value is > 0. For any int these are exact complements, so the same gravities reach setPadding. Inside, the arithmetic is untouched. The padding still measures against originalImage's width and height, not the scaled drawable, and I am not changing that here even though it is a curious choice. Since this reads originalImage, the method is an instance method and is only reached after the null guard.

As an example, take a 200 by 100 originalImage in a 300 by 150 frame. The drawable comes back from scaleImage as a BitmapDrawable with NO_GRAVITY. Today the gravity becomes TOP|LEFT, which shares bits with Gravity.FILL, so the FILL test fails. So setPadding is not reached, and the view's padding is left as it is. Under the new structure resolveGravity returns TOP|LEFT, applyGravityPadding returns early, and the padding is again left as it is. If the drawable instead carries a FILL gravity, today nothing is padded, and with the new early return nothing is padded either.

For the encoding, a null bitmap today skips the block and returns the initial null. The helper returns null up front, so both getters still return null when there is no image or CreatNewPhoto_Bitmap gives null. For a real bitmap the stream, format, quality and base64 call are the same, so the output string is byte-for-byte identical.

Nothing public changes. No method signature moves. The new members are private. The widget is still registered with WidgetFactory under "circleimage", and that registration only needs the class and its constructor, which stay as they are. No imports change, because every class the helpers use is already imported. The file header still describes the pipeline correctly: scale, alpha, set the drawable, and encode either originalImage or a view-produced bitmap.

There are edge cases worth stating. createScaledDrawable assumes scaleImage returns non-null, just as the present code does by calling setAlpha on it unconditionally, so I am not adding a guard that would change behaviour. showDrawable takes a final parameter so the posted Runnable can capture it, which mirrors the final local it replaces.

A test should pin down that both base64 getters produce identical strings for the same bitmap, and null for a null one. It should check that a NO_GRAVITY BitmapDrawable ends up with TOP|LEFT gravity after a frame pass. It should check that a 200 by 100 image in a 300 by 150 frame leaves the padding untouched. It should also check that a FILL gravity leaves the padding untouched. A threading test, off the main thread, should confirm the drawable still arrives through post.

This keeps the behavioural surface fixed while making each step nameable. A later change to alpha handling, gravity rules or encoding can then touch one small method instead of threading through a forty-line body or two copies of the same stream code.

@@ -39,6 +39,11 @@
 public class CircleImageWidget extends AbstractUIWidget<CircleImageModel> implements CircleImageWidgetDelegate {
 
 	protected static final String TAG = CircleImageWidget.class.getSimpleName();
+
+	/**
+	 * JPEG quality used for every base64 export, as LuaImage encodes its base64.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private CircleImageView imageView;
 	/**
@@ -141,16 +146,33 @@
 			return;
 		}
 
+		// The drawable reaches the view before its gravity is settled, as it always has.
+		Drawable drawable = createScaledDrawable();
+		showDrawable(drawable);
+		applyGravityPadding(resolveGravity(drawable));
+	}
+
+	/**
+	 * Scales originalImage to the current frame and applies the model alpha. Only called once
+	 * both an image and a frame exist.
+	 */
+	private Drawable createScaledDrawable() {
 		// The scale mode comes from the model. The target size is the current frame truncated to
 		// int.
-		final Drawable drawable = BitmapUtils.scaleImage(originalImage, null, model.getScale(),
+		Drawable drawable = BitmapUtils.scaleImage(originalImage, null, model.getScale(),
 				(int) currentRect.width, (int) currentRect.height, pageSandbox.getAppSandbox().scale);
 
 		// NaN means no alpha was set, and the drawable keeps its own.
 		if (!Float.isNaN(model.getAlpha())) {
 			drawable.setAlpha(ColorUtils.toNativeAlpha(model.getAlpha()));
 		}
-
+		return drawable;
+	}
+
+	/**
+	 * Sets the drawable on the view directly on the main thread, and posts it otherwise.
+	 */
+	private void showDrawable(final Drawable drawable) {
 		if (RuntimeContext.isMainThread()) {
 			imageView.setImageDrawable(drawable);
 		} else {
@@ -161,9 +183,12 @@
 				}
 			});
 		}
-
-		// Gravity defaults to top-left. A BitmapDrawable with no gravity is given top-left as
-		// well.
+	}
+
+	/**
+	 * Gravity defaults to top-left. A BitmapDrawable with no gravity is given top-left as well.
+	 */
+	private static int resolveGravity(Drawable drawable) {
 		int gravity = Gravity.TOP | Gravity.LEFT;
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable b = (BitmapDrawable) drawable;
@@ -173,19 +198,27 @@
 				b.setGravity(gravity);
 			}
 		}
-
-		if ((gravity & Gravity.FILL) <= 0) {
-			int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-			int right = 0;
-			int bottom = 0;
-			if (vGravity == Gravity.TOP)
-				bottom = Math.max(0, (int) currentRect.height - originalImage.getHeight());
-			if (hGravity == Gravity.LEFT)
-				right = Math.max(0, (int) currentRect.width - originalImage.getWidth());
-
-			imageView.setPadding(0, 0, right, bottom);
-		}
+		return gravity;
+	}
+
+	/**
+	 * Pads the view on the right and bottom by how much the frame exceeds originalImage. A
+	 * gravity with any FILL bits leaves the padding as it is.
+	 */
+	private void applyGravityPadding(int gravity) {
+		if ((gravity & Gravity.FILL) > 0) {
+			return;
+		}
+		int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int right = 0;
+		int bottom = 0;
+		if (vGravity == Gravity.TOP)
+			bottom = Math.max(0, (int) currentRect.height - originalImage.getHeight());
+		if (hGravity == Gravity.LEFT)
+			right = Math.max(0, (int) currentRect.width - originalImage.getWidth());
+
+		imageView.setPadding(0, 0, right, bottom);
 	}
 
 	/**
@@ -228,16 +261,20 @@
 	 */
 	@Override
 	public String getImageBase64String() {
-		String imageBase64String = null;
-		Bitmap bitmap = getImage();
-		if (null != bitmap) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 90, as LuaImage encodes its base64. JPEG keeps no alpha. The method returns
-			// null when there is no image.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			imageBase64String = new String(Base64.encodeBase64(bos.toByteArray()));
-		}
-		return imageBase64String;
+		return toBase64Jpeg(getImage());
+	}
+
+	/**
+	 * Encodes a bitmap as base64 JPEG at JPEG_QUALITY. JPEG keeps no alpha. Returns null when
+	 * the bitmap is null.
+	 */
+	private static String toBase64Jpeg(Bitmap bitmap) {
+		if (null == bitmap) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+		return new String(Base64.encodeBase64(bos.toByteArray()));
 	}
 
 	@Override
@@ -326,17 +363,9 @@
 
 	@Override
 	public String getSelectedImageBase64String() {
-		String imageBase64String = null;
-		// Uses the same JPEG/base64 encoding as getImageBase64String, but on the bitmap
-		// CreatNewPhoto_Bitmap returns. Returns null when that bitmap is null.
-		Bitmap bitmap = imageView.CreatNewPhoto_Bitmap();
-		if (null != bitmap) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			imageBase64String = new String(Base64.encodeBase64(bos.toByteArray()));
-		}
-		return imageBase64String;
-
+		// Same encoding as getImageBase64String, but on the bitmap CreatNewPhoto_Bitmap returns.
+		// Returns null when that bitmap is null.
+		return toBase64Jpeg(imageView.CreatNewPhoto_Bitmap());
 	}
 
 	@Override
